A crash only survives if the database write that onError queues finishes while the crash handler waits. If the process is killed during that wait, or onError itself throws, the crash is lost, because the ".cr" report code never writes a file and never hands one on.

We want such a crash recorded at the next start, with its full stack trace. Normally recorded crashes must not appear twice, and ".cr" files the handler did not create must be left alone. When onError throws, the previous default handler should take over. Calling init twice must stay safe.

The handler has one chance to save a crash. uncaughtException calls handleException, which passes the exception to TJStatsAgent.onError, and then sleeps for 4000 milliseconds before killing the process. The comment there says that onError only posts a task to another thread, so the crash exists only in memory until that task has run. If the system or the user ends the process during the sleep, nothing is left to recover from.

There is a second way to lose it. If onError throws, the exception leaves handleException and then uncaughtException, so the process is not killed here and mDefaultHandler is not called either. The condition in uncaughtException is written for a false result from handleException, but its own comment admits that the result is always true.

The report code looks like the intended answer, yet none of its parts do the job. saveCrashInfoToFile builds a trace, puts it into mDeviceCrashInfo and the log, and writes no file despite its name. postReport reads a file into a StringBuffer and then drops it, and the loop around it deletes the file whatever happened. The sendReports field starts as null, init does not set it, and sendPreviousReportsToServer does nothing while it is null.

I want to turn these pieces into a write-ahead record. The crash goes to a file first, then to onError, and once the full wait is over the file is deleted. A file that still exists at the next init therefore belongs to a crash that may not have been stored, and that is the one to hand to onError again. The obvious alternative, keeping every report and sending them all at the next start, would record each ordinary crash twice, since onError has already had it the first time.

Take an IllegalStateException with the message "no session", thrown on a thread with id 1 at time 1700000000000, with the process killed one second into the sleep. Today nothing remains on disk. With the new code, tjcrash-1700000000000-1.cr remains, the next init starts SendReports, and onError receives an exception whose toString is "java.lang.IllegalStateException: no session" and whose printed trace is the saved one. If the process lasts the whole four seconds instead, the file is gone and the next start sends nothing.

The saved trace also has to be right. The present saveCrashInfoToFile calls printStackTrace and then walks getCause, printing each cause again. For a RuntimeException caused by an IOException, the IOException shows up once as "Caused by" and a second time on its own. printStackTrace already covers the chain, so I drop the loop and each cause is printed once.

onError takes a Throwable, so a saved report has to become one again. Java serialization of the original exception is tempting, but it fails as soon as an exception class holds a field that cannot be serialized, which is exactly when a crash should not be lost. I prefer to store text in a Properties file and to pass a small exception class that prints the stored trace and returns the stored message and summary. Its own frames would point at the sending thread, which is misleading, so I clear them. onError probably prints the trace to a writer; if it reads getStackTrace instead, it gets an empty array, and that needs checking.

A kill can also land in the middle of writing the report. I write to one fixed temporary name and rename it when it is complete, so a partial file never matches the report names, and the next crash overwrites it. The method is synchronized because two threads can crash together and would otherwise share that temporary file. The thread id in the final name keeps reports from the same millisecond apart.

Saving must never get in the way of recording. It now runs before onError, so any failure in it, including a full disk or a lack of memory, is caught, logged and turned into a null result. uncaughtException then carries on as it does today, just without a file to fall back on.

When onError throws, handleException now returns false, which gives the existing condition its meaning: the previous handler gets the exception and the report stays on disk. If there is no previous handler, the code still sleeps and kills the process, but it keeps the report because handled is false. An interrupted sleep keeps it as well, since the delete sits after the sleep inside the same try.

Making mDefaultHandler reachable makes a second init dangerous. Today it would store this object as its own predecessor, which is harmless only because that handler is never called; now it would recurse without end. So init keeps the stored predecessor when the current default is already this object. It also creates the SendReports thread only once. sendPreviousReportsToServer tests isAlive, which is also false for a finished thread, so a later call would throw IllegalThreadStateException; testing for the NEW state avoids that.

A crash soon after start can overlap with the sending thread. Its fresh report would then be listed, sent and recorded twice. I keep the names of reports written in this run in a synchronized set, added before the rename so that the listing can never see one unmarked, and the loop skips them. The filter also requires the handler's own prefix now, because this code is about to run at every start and should not consume some other ".cr" file in the app's directory.

Some limits remain. TJStatsAgent calls init with the application context, probably during its own setup, so the sending thread may reach onError before the agent is ready; if that throws, postReport returns false and the report waits for another start, but a silent refusal would lose it, so the order there should be checked. A kill after the database write but before the delete gives a duplicate, as can a second process of the same app starting during the wait. I accept that, since a repeated crash does less harm than a missing one. A resent crash probably also carries the time of resending.

Tests should pin down a few outcomes. A crash that waits out the full sleep leaves no report; one with an interrupted sleep or a throwing onError leaves exactly one. A report from an earlier run reaches onError once, prints the same text as the original and is then deleted, while one that makes onError throw stays. A ".cr" file without the prefix is untouched. After two init calls, a throwing onError reaches the original default handler once.

@@ -1,10 +1,11 @@
 /*
- * Installs itself as the process-wide default handler for uncaught exceptions, records each crash
- * through TJStatsAgent.onError, then sleeps four seconds and kills the process. getInstance
- * creates the single instance on first use and returns it afterwards. init must run before a crash
- * so that the context and the previous default handler are stored. Other methods gather package
- * and Build fields into a Properties object, and list, read and delete ".cr" files in the app's
- * files directory; SendReports runs that listing on its own thread.
+ * Installs itself as the process-wide default handler for uncaught exceptions. Each crash is saved
+ * to a ".cr" file in the app's files directory and recorded through TJStatsAgent.onError; four
+ * seconds later the file is deleted and the process killed. A file still there at the next init
+ * belongs to a crash that may not have been recorded, so SendReports passes it to onError again on
+ * its own thread. getInstance creates the single instance on first use and returns it afterwards.
+ * init must run before a crash so that the context and the previous default handler are stored.
+ * collectCrashDeviceInfo gathers package and Build fields into a Properties object.
  */
 package com.syvero.stats;
 
@@ -16,12 +17,17 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeSet;
 
 class TJCrashHandler implements Thread.UncaughtExceptionHandler {
@@ -35,17 +41,30 @@
     private Context mContext;
 
     /**
-     * Keys are VERSION_NAME, VERSION_CODE, "ctype", STACK_TRACE and the names of Build fields;
-     * values are always strings.
+     * Keys are VERSION_NAME, VERSION_CODE, "ctype" and the names of Build fields; values are
+     * always strings.
      */
     private Properties mDeviceCrashInfo = new Properties();
     private static final String VERSION_NAME = "versionName";
     private static final String VERSION_CODE = "versionCode";
+    // Keys of a saved crash report; MESSAGE is left out when the exception has none.
     private static final String STACK_TRACE = "STACK_TRACE";
-    /**
-     * Only file names ending in this suffix count as crash reports.
-     */
+    private static final String SUMMARY = "SUMMARY";
+    private static final String MESSAGE = "MESSAGE";
+    /**
+     * Only file names with this prefix and this suffix count as crash reports.
+     */
+    private static final String CRASH_REPORTER_PREFIX = "tjcrash-";
     private static final String CRASH_REPORTER_EXTENSION = ".cr";
+    /**
+     * A report is written under this name and renamed once it is complete.
+     */
+    private static final String CRASH_REPORTER_TEMP = "tjcrash.tmp";
+
+    /**
+     * Names of the reports written in this run, which must not be sent a second time.
+     */
+    private final Set<String> mLiveReports = Collections.synchronizedSet(new HashSet<String>());
 
     private SendReports sendReports = null;
 
@@ -71,10 +90,17 @@
      */
     public void init(Context context) {
         mContext = context;
-        // The previous handler must be read before this one replaces it; calling init a second
-        // time would store this handler as its own predecessor.
-        mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // The previous handler must be read before this one replaces it. On a second call this
+        // object is already the default and must not become its own predecessor.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != this) {
+            mDefaultHandler = current;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
+        if (sendReports == null) {
+            sendReports = new SendReports(context);
+            sendPreviousReportsToServer();
+        }
     }
 
     /**
@@ -82,9 +108,11 @@
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // handleException always returns true, so every crash takes the else branch and
-        // mDefaultHandler is never invoked.
-        if (!handleException(thread, ex) && mDefaultHandler != null) {
+        // Saved first, so that the crash outlives the process if it dies before the delete below.
+        File report = saveCrashInfoToFile(thread, ex);
+        // False only when onError threw; the report then stays for the next start.
+        boolean handled = handleException(thread, ex);
+        if (!handled && mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, ex);
         } else {
             try {
@@ -92,6 +120,9 @@
                 // that task time to write the exception to the database before the process is
                 // killed.
                 Thread.sleep(4000);
+                if (handled && report != null) {
+                    report.delete();
+                }
             } catch (InterruptedException e) {
                 Log.e(TAG, "Error : " + e);
             }
@@ -111,7 +142,12 @@
         if (ex != null) {
             LogUtil.d(TAG, "uncaughtException:" + ex.getLocalizedMessage() + "." + ex.getStackTrace());
             // Uses the context stored by init, so a crash before init passes a null context.
-            TJStatsAgent.onError(mContext, ex);
+            try {
+                TJStatsAgent.onError(mContext, ex);
+            } catch (Throwable e) {
+                Log.e(TAG, "Error while record crash", e);
+                return false;
+            }
         }
         return true;
     }
@@ -150,24 +186,41 @@
 
     /**
      * 保存错误堆栈信息
-     */
-    private void saveCrashInfoToFile(Throwable ex) {
-        StringWriter info = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(info);
-        // printStackTrace already prints the "Caused by" chain, so the loop prints each cause a
-        // second time.
-        ex.printStackTrace(printWriter);
-        Throwable cause = ex.getCause();
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
-        String result = info.toString();
-        printWriter.close();
-        // The trace goes only into mDeviceCrashInfo and the error log.
-        mDeviceCrashInfo.put(STACK_TRACE, result);
-        Log.e(TAG, result);
-        mDeviceCrashInfo.toString();
+     *
+     * @return the finished report file, or null if it could not be written.
+     */
+    private synchronized File saveCrashInfoToFile(Thread t, Throwable ex) {
+        try {
+            StringWriter info = new StringWriter();
+            PrintWriter printWriter = new PrintWriter(info);
+            // printStackTrace already prints the "Caused by" chain.
+            ex.printStackTrace(printWriter);
+            printWriter.close();
+
+            Properties report = new Properties();
+            report.put(STACK_TRACE, info.toString());
+            report.put(SUMMARY, ex.toString());
+            if (ex.getMessage() != null) {
+                report.put(MESSAGE, ex.getMessage());
+            }
+
+            File temp = new File(mContext.getFilesDir(), CRASH_REPORTER_TEMP);
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                report.store(out, null);
+            } finally {
+                out.close();
+            }
+            File cr = new File(mContext.getFilesDir(), CRASH_REPORTER_PREFIX
+                    + System.currentTimeMillis() + "-" + t.getId() + CRASH_REPORTER_EXTENSION);
+            // Marked before the rename, so SendReports can never list it unmarked.
+            mLiveReports.add(cr.getName());
+            return temp.renameTo(cr) ? cr : null;
+        } catch (Throwable e) {
+            // A failed save must not keep the crash from reaching onError.
+            Log.e(TAG, "Error while save crash report", e);
+            return null;
+        }
     }
 
     public void sendCrashReportsToServer(Context ctx) {
@@ -179,11 +232,14 @@
             TreeSet<String> sortedFiles = new TreeSet<String>();
             sortedFiles.addAll(Arrays.asList(crFiles));
             for (String fileName : sortedFiles) {
+                // A crash of this run is handled by uncaughtException itself.
+                if (mLiveReports.contains(fileName)) {
+                    continue;
+                }
                 File cr = new File(ctx.getFilesDir(), fileName);
-                postReport(ctx,cr);
-                // Runs after postReport returns, whether or not the read succeeded, because
-                // postReport catches its own exceptions.
-                cr.delete();// 删除已发送的报告
+                if (postReport(ctx,cr)) {
+                    cr.delete();// 删除已发送的报告
+                }
             }
         }
     }
@@ -193,35 +249,43 @@
         FilenameFilter filter = new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                return name.endsWith(CRASH_REPORTER_EXTENSION);
+                return name.startsWith(CRASH_REPORTER_PREFIX)
+                        && name.endsWith(CRASH_REPORTER_EXTENSION);
             }
         };
         return filesDir.list(filter);
     }
 
-    private void postReport(Context ctx,File cr) {
+    /**
+     * Passes one saved report to TJStatsAgent.onError.
+     *
+     * @return true if the report can be deleted; false if it should be tried at the next start.
+     */
+    private boolean postReport(Context ctx,File cr) {
         try{
-            // Reads the file in 1024-byte chunks, turning each chunk into a String with the
-            // platform default charset.
+            Properties report = new Properties();
             FileInputStream in = new FileInputStream(cr);
-            StringBuffer filedata=new StringBuffer();
-            byte[] buffer=new byte[1024];
-            int count=0;
-            while((count=in.read(buffer))!=-1){
-                filedata.append(new String(buffer,0,count));
-            }
-            in.close();
+            try {
+                report.load(in);
+            } finally {
+                in.close();
+            }
+            // Without a trace there is nothing to record, now or later.
+            if (report.getProperty(STACK_TRACE) != null) {
+                TJStatsAgent.onError(ctx, new RestoredCrash(report));
+            }
+            return true;
         }
         catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
 
     public void sendPreviousReportsToServer() {
-        // A Thread can be started only once, so calling this again after the thread has finished
-        // would throw IllegalThreadStateException.
-        if  ( sendReports!= null && sendReports.isAlive() == false ) {
+        // A Thread can be started only once, so any call after the first start does nothing.
+        if  ( sendReports!= null && sendReports.getState() == Thread.State.NEW ) {
             sendReports.start();
         }
     }
@@ -252,4 +316,35 @@
         }
     }
 
+    /**
+     * Stands for the exception of an earlier run. It prints the saved trace, causes included, and
+     * has no frames of its own, because those would point at the sending thread.
+     */
+    private static final class RestoredCrash extends Exception {
+        private final String mTrace;
+        private final String mSummary;
+
+        RestoredCrash(Properties report) {
+            super(report.getProperty(MESSAGE));
+            mTrace = report.getProperty(STACK_TRACE);
+            mSummary = report.getProperty(SUMMARY);
+            setStackTrace(new StackTraceElement[0]);
+        }
+
+        @Override
+        public void printStackTrace(PrintStream s) {
+            s.print(mTrace);
+        }
+
+        @Override
+        public void printStackTrace(PrintWriter s) {
+            s.print(mTrace);
+        }
+
+        @Override
+        public String toString() {
+            return mSummary;
+        }
+    }
+
 }
